Goods in the points mall carry a price, stock, an end time and an expiry flag, but cannot say whether a user can exchange them right now. Each screen has to combine these values itself, so a passed end time or empty stock is easily missed. The goods should give one answer for a user's points at a given moment: available, ended, sold out or too few points, along with the points still missing and the time left. Recording an exchange should also keep count, count text and stock in step. Existing getters and setters must behave as before.

GoodBean is a plain holder of values today. Its own header says that no field is derived from another and that each pair, including the expiry flag with the end time, is only as consistent as the setters make it. That is honest, but it leaves every question a mall screen really asks to the screen itself. Can this user take this item now? If not, why not? How long is left? All the values needed for those answers sit in this one object, apart from the user's points and the current moment.

The cost shows in how the class is used. The gift screen tests isOutOfDate and separately compares getPoint with the user's points. The list adapter treats an end time of 0 as none and otherwise subtracts the current time and divides by 1000, which also tells me the end time is in milliseconds. The mall screen records an exchange by setting the count to its old value plus one. Each of these holds a fragment of the rules, and the fragments can drift apart.

The weakest point is the pair of flag and end time. The flag is stored and changes only through its setter, so an item loaded shortly before its end keeps a false flag after the end has passed. A check on the flag alone then lets it through. I want the rule to be that either signal is enough: a set flag ends the goods even with time left on the clock, and a reached end time ends them even if nobody has updated the flag.

I could make isOutOfDate itself look at the end time, and I decide against it. That getter would need a clock, its result would no longer match what the setter was given, and existing callers would silently get a different answer. So the flag stays a stored value, and a separate method, hasEnded, combines it with the end time for callers who want the full rule.

The current moment comes in as a parameter rather than from System.currentTimeMillis. The list already subtracts a time it holds itself, and that may well be adjusted to the server, though this would have to be checked. Reading the device clock here could contradict the countdown next to it. A passed moment also lets several answers be taken for the same instant, and a test needs no waiting.

For the time left I return milliseconds, matching the unit of the end time. An item without an end time gives Long.MAX_VALUE, so it never looks finished and needs no special case in hasEnded. A reached or passed end gives 0 rather than a negative number. Whole seconds would be less safe as a basis: with 500 milliseconds left, integer division yields 0, and the goods would seem over while they are still open. Whoever draws a countdown can do that division at the display.

The main answer is an enum with four values instead of a boolean. A boolean would force the screen to run the separate checks again just to choose a message. The order matters when several reasons apply. Ended comes first because nothing can undo it for the user, then sold out, then too few points, which the user can still remedy. That also keeps the expiry check ahead of the points check, as the gift screen has it.

Take goods with a price of 5, a stock of 1, an end time of 1000000 and a false flag. A user with 3 points at moment 400000 has 600000 milliseconds left and gets NOT_ENOUGH_POINTS, with 2 points missing. A user with 10 points at the same moment gets AVAILABLE. At moment 1000000 that second user gets ENDED, because the remaining time is exactly 0. With the present lines, isOutOfDate still returns false at that last moment, and the price comparison passes as well, so neither check stops the exchange.

The price boundary stays as it is in use now: a user whose points equal the price can exchange, since only a price above the points blocks. The missing amount is therefore 0 for equal or higher points and the plain difference otherwise. Deriving the too-few-points state from that same amount means the message and the number cannot disagree.

Recording an exchange is the second half. The store comment says that nothing here lowers stock on exchange, and the count has a separate display text that its setter does not touch. Suppose the count is 12, its text is "12" and the stock is 3. Setting the count to 13 leaves the text at "12" and the stock at 3 until someone remembers both. One call given the text "13" leaves count 13, text "13" and stock 2.

I take the new text as an argument rather than build it from the number. The class keeps the text apart from the count precisely because it is display text, and its wording probably comes from elsewhere. Formatting it here would mean guessing a phrase or an abbreviation for large counts. Asking for it makes the caller supply it at the moment the count changes, which is when it is otherwise forgotten.

Stock needs a floor in that call. An exchange recorded on goods whose known stock is already 0 still counts, because by then the exchange has presumably been accepted and the local stock was merely old. The stock then stays at 0, and a negative value that came in through the setter is left alone. The state check treats 0 and anything below as sold out. The call deliberately does not check the state itself: it records what has happened and does not decide whether it may.

Two compatibility points deserve care. The class is Serializable, and the lines at its opening declare no serialVersionUID, so new public methods change the computed one. That is harmless for goods handed between screens of one running app, but it has to be checked that no serialized copy is kept across an app update. I also avoid names starting with get or is for the new methods, since a JSON library that works from accessors could otherwise take a computed answer for a stored property. No field is added, so the set of stored values remains the same.

Tests should pin the boundaries: one millisecond before the end, exactly at it and after it; an end time of 0 with the flag false and with it true; points one below the price and equal to it; and stock of 1, 0 and a negative number. One case should have all three obstacles at once and expect ENDED, and another an empty stock with too few points and expect SOLD_OUT. For recording, stock 1 has to become 0 and remain 0 on a second call, while the count rises both times and the text is the one last passed. The comments on stock, count and the file header also have to follow, because they currently promise that nothing of this happens here.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of goods as plain serializable values: ids, name, two links, a points price with
  * its display text, stock, an exchange count with its display text, a quick-exchange number, an
- * end time and an expiry flag. No field is derived from another; each pair of number and text, and
- * the flag with the end time, is only as consistent as the setters make it.
+ * end time and an expiry flag. The setters derive no field from another; each pair of number and
+ * text, and the flag with the end time, is only as consistent as the callers make it. On top of
+ * these values it answers whether the goods can be exchanged for a given number of points at a
+ * given moment, and takes an exchange into count, text and stock together. The moment is always
+ * passed in; no clock is read here.
  */
 package com.calsalio.appliances.integral.model;
 
@@ -12,6 +15,29 @@
  * Goods in the points mall: price in points, stock, end time (0 = none) and how often it was exchanged.
  */
 public class GoodBean implements Serializable {
+    /**
+     * Whether a user can exchange the goods, and if not, why. When several reasons apply, the one
+     * declared first is given.
+     */
+    public enum ExchangeState {
+        /**
+         * The expiry flag is set or the end time has been reached.
+         */
+        ENDED,
+        /**
+         * The stock is 0 or less.
+         */
+        SOLD_OUT,
+        /**
+         * The price is higher than the user's points.
+         */
+        NOT_ENOUGH_POINTS,
+        /**
+         * Nothing stands in the way of an exchange.
+         */
+        AVAILABLE
+    }
+
     private int id;
     private int type;
     private String name;
@@ -23,11 +49,13 @@
     private int point;
     private String showPoint;
     /**
-     * Stock as an int; nothing here lowers it on exchange or stops it going below 0.
+     * Stock as an int. recordExchange lowers it, but not below 0; setStore takes any value, so
+     * 0 and less both count as sold out.
      */
     private int store;
     /**
-     * A count as an int, with showExchangeTime as its separate display text.
+     * A count as an int, with showExchangeTime as its separate display text. setExchangeTime
+     * leaves the text alone; recordExchange changes both.
      */
     private int exchangeTime;
     private String showExchangeTime;
@@ -90,6 +118,16 @@
         this.point = point;
     }
 
+    /**
+     * How many points a user with userPoint points lacks for the price; 0 if they are enough.
+     */
+    public int missingPoints(int userPoint) {
+        if (userPoint >= point) {
+            return 0;
+        }
+        return point - userPoint;
+    }
+
     public String getShowPoint() {
         return showPoint;
     }
@@ -122,6 +160,19 @@
         this.showExchangeTime = showExchangeTime;
     }
 
+    /**
+     * Takes one completed exchange into the values: the count goes up by one, its display text is
+     * replaced by the given one, and the stock goes down by one unless it is already used up.
+     * Does not check whether the exchange was allowed; see exchangeStateFor.
+     */
+    public void recordExchange(String showExchangeTime) {
+        this.exchangeTime++;
+        this.showExchangeTime = showExchangeTime;
+        if (store > 0) {
+            store--;
+        }
+    }
+
     public int getQuickExchange() {
         return quickExchange;
     }
@@ -146,4 +197,39 @@
         this.outOfDate = outOfDate;
     }
 
+    /**
+     * Milliseconds from now to the end time: 0 once it is reached, Long.MAX_VALUE if there is none.
+     * Looks at the end time alone, not at the expiry flag.
+     */
+    public long remainingTime(long now) {
+        if (endTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * True if the expiry flag is set or the end time has been reached; either one is enough.
+     */
+    public boolean hasEnded(long now) {
+        return outOfDate || remainingTime(now) == 0;
+    }
+
+    /**
+     * Whether a user with userPoint points can exchange the goods at the moment now, which is in
+     * milliseconds like the end time.
+     */
+    public ExchangeState exchangeStateFor(int userPoint, long now) {
+        if (hasEnded(now)) {
+            return ExchangeState.ENDED;
+        }
+        if (store <= 0) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (missingPoints(userPoint) > 0) {
+            return ExchangeState.NOT_ENOUGH_POINTS;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
 }
